A reservation list can only describe one page. To show the following page under it, calling code has to merge the items by hand. It then has to fix the page number and total, and a reservation that shifted between pages shows twice.

Let a list take on the page directly after it, with the same page size. A reservation already present should stay in place with the newer data, and the page number and total should follow the newest page. Any other page should be refused, with the caller told and the list unchanged. The incoming page must not be altered, and existing behaviour must stay as it is.

The class holds a page number, a page size, a total count and the items, and it offers only plain accessors plus cloneBean. So the object knows where it sits in a paged result but can do nothing with that knowledge. When a second page arrives, setItems simply overwrites the reference it holds, and getItems hands out the raw list for somebody else to extend. Nothing ties the four values together once more than one page is involved.

This matters because the program does page. I know that the calendar lesson list decides whether more is available by comparing the size of the received items with its page size, and then hands those items on to its adapter. The joined state therefore lives in the adapter, while the bean with the page number and total describes only one request. Joining belongs where those numbers are kept.

Take a list with page number 1, page size 2, total 5 and items A and B. Before page 2 is fetched, a new reservation lands ahead of them, so page 2 comes back with B again, then C, and a total of 6. Today, calling setItems with the new items leaves B and C, with A gone. Adding them to the list from getItems gives A, B, B, C, and the page number still says 1 and the total still says 5 unless the caller remembers both setters.

With a joining operation on the bean, the same input gives A, the newer B, then C, with page number 2 and total 6, and the call returns true. The page size stays 2, because it describes a single page and not the length of the joined list. I want the header comment and the note on the page number field to say this, since both currently read as if the object could only ever be one page.

Not every page may be joined. If the list stands at page 1 and page 3 arrives, accepting it would hide a gap while the page number claims everything up to 3 is there. If page 1 arrives again, perhaps from a repeated request, it has nothing to do at the end. So the condition is that the incoming number equals the current one plus one, and that the sizes match, because page 2 of size 20 does not continue page 1 of size 10. A null page is refused by the same check.

A refusal returns false and does not throw. A late or repeated response is an ordinary event on a paging screen, and the caller can ignore it or reload. The check relies only on consecutive numbers, so I need not decide whether the first page is 0 or 1. It does rely on the server filling in both the page number and the page size in each response, which is probably so but should be checked before a screen depends on it.

For repeated entries I could skip the later one, but it was fetched more recently, and its status or times may have changed. Replacing the entry at its existing position keeps the order on screen steady and still shows the newer data. A map from entry key to position does this in one pass over each list. Rebuilding everything through an ordered map would be shorter, but it would also collapse entries that already look alike in the current list, which nobody asked for.

The key needs care. The reservation id alone is the obvious choice, but an entry without one would probably carry a default value, and every such entry would then look the same. I combine it with the schedule, class and lesson ids, so entries count as the same only when all four agree. The values go into a list of Object, whose equality compares element by element, and this works whether the getters return primitives or objects. Two entries in one incoming page that agree on all four would still merge into one, which I accept as the meaning of a repeat.

Ownership is the other delicate point. The header comment promises that a cloned list has its own item objects, whose changes do not touch the source. Joined entries should carry the same promise, because the calendar screens keep cloned lists per date and reuse them. Going through cloneBean for the incoming page gives exactly that copy without a second set of field assignments to keep in step. It leaves items null for a page whose items are null or empty, so joining has to read null as nothing to add. I record that dependency in the comment there.

The current list is not extended in place either. One calendar screen sets the bean's items straight from its adapter, so adding to that list could change the adapter's contents without its knowledge. Building a fresh list and assigning it avoids this, and also avoids failing on a list that cannot grow. The entries already held stay the same objects, except where a newer copy takes over. Because the assignments come after the merging, an exception while reading an entry leaves the bean as it was.

An empty following page is still a valid page. With page number 1 and items A and B, joining an empty page 2 keeps the same list, moves the page number to 2, takes the new total and returns true. If the current items are null and the following page has entries, the result holds just those entries. Whether another page should be requested stays with the caller, which can judge by the page it received; after a shift, the joined length and the total need not agree, so I do not derive an answer from them.

Tests should pin down the A, B, C case, including order, the newer data in B, the page number and the total. They should also cover the refusals for null, a repeated page, a gap and a different page size, checking that the list is untouched each time. One more test should change a joined entry and confirm the incoming page still has its old value, and another should confirm that the list object previously passed to setItems keeps its length. Existing callers need no changes, since the accessors and the result of cloneBean stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of reservation items together with its page number, page size and total count.
+ * Holds one page of reservation items, or a run of consecutive pages joined by appendPage, together
+ * with the page number, page size and total count. For a run, the page number and total count are
+ * those of the last page joined, while the page size is still that of a single page.
  * cloneBean builds a new list object and a new item object for each source item. Item fields are
  * copied one by one through the getters and setters, so the copy's items can be changed without
  * touching the source's. The cached display strings are not copied, so they are rebuilt from the
@@ -8,12 +10,15 @@
 package com.quavivik.hjclass.network.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationClassListBean {
 
     /**
-     * pageNumber
+     * pageNumber, or the number of the last page joined by appendPage
      */
     private int pageNumber;
 
@@ -33,8 +38,8 @@
     private List<ReservationClassItemBean> items;
 
     /**
-     * Plain accessors; the fields are private, so within this class only cloneBean touches them
-     * directly.
+     * Plain accessors; the fields are private, so within this class only cloneBean, appendPage and
+     * isFollowingPage touch them directly.
      */
     public int getPageNumber() {
         return pageNumber;
@@ -69,6 +74,64 @@
     }
 
     /**
+     * Joins the page that directly follows this list onto its end.
+     *
+     * Any other page (null, already joined, leaving a gap, or of another page size) is refused and
+     * changes nothing. Entries can move between pages while the user is paging, so an entry that is
+     * already in the list keeps its position and takes the data of the later page.
+     *
+     * @param page the page to join; neither it nor its items are changed
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(final ReservationClassListBean page) {
+        if (!isFollowingPage(page)) {
+            return false;
+        }
+        // Work on copies, so that the joined items are independent of the page's own.
+        List<ReservationClassItemBean> pageItems = cloneBean(page).items;
+        if (null != pageItems) {
+            // Build a new list, because the current one may also be in use by an adapter.
+            List<ReservationClassItemBean> joinedItems = new ArrayList<>();
+            Map<List<Object>, Integer> positions = new HashMap<>();
+            if (null != items) {
+                for (ReservationClassItemBean item : items) {
+                    positions.put(itemKey(item), joinedItems.size());
+                    joinedItems.add(item);
+                }
+            }
+            for (ReservationClassItemBean item : pageItems) {
+                List<Object> key = itemKey(item);
+                Integer position = positions.get(key);
+                if (null == position) {
+                    positions.put(key, joinedItems.size());
+                    joinedItems.add(item);
+                } else {
+                    joinedItems.set(position, item);
+                }
+            }
+            items = joinedItems;
+        }
+        pageNumber = page.pageNumber;
+        totalItemCount = page.totalItemCount;
+        return true;
+    }
+
+    /**
+     * Whether the page comes right after the last page held here and was cut with the same size.
+     */
+    private boolean isFollowingPage(final ReservationClassListBean page) {
+        return null != page && page.pageNumber == pageNumber + 1 && page.pageSize == pageSize;
+    }
+
+    /**
+     * Identifies an entry across pages. The other ids keep entries apart that have no reservationId.
+     */
+    private static List<Object> itemKey(final ReservationClassItemBean item) {
+        return Arrays.<Object>asList(item.getReservationId(), item.getScheduleId(),
+                item.getClassId(), item.getLessonId());
+    }
+
+    /**
      * 克隆对象
      */
     public static ReservationClassListBean cloneBean(final ReservationClassListBean source) {
@@ -77,7 +140,7 @@
         // Page metadata is copied field by field; all of it is primitive.
         newClass.pageSize = source.pageSize;
         // For a null or empty source list, the copy's items stays null rather than becoming an
-        // empty list.
+        // empty list. appendPage takes that null to mean there is nothing to add.
         if (null != source.items && source.items.size() > 0) {
             List<ReservationClassItemBean> newItems = new ArrayList<>();
             for (int i = 0; i < source.items.size(); i++) {
